The shared-device store test claims that deleting by key leaves other rows alone, but it never really proves the decoy row survives. After the flag row is deleted it reads the decoy's decoded value and only checks that its flag is false, without checking that the query found anything. A missing row yields either a crash with no useful message or a value whose flag is false anyway, so a delete that wipes every row can slip through. The test should fail clearly unless the decoy is still there, and only its own key should remove it.

The test drives ERSAsynQueryTask through a small `run` helper and uses `byKey` to build requests whose only selection is `key = ?` with one argument. It writes the flag under `shared_device`, writes a decoy under `other` holding `{"isSharedDevice":false}`, and then checks querying and deleting. The class comment promises that a request with one selection argument touches only the row of that key. The last part of the test is meant to back up that promise.

That part is weak. After `DB_DELETE` on `shared_device`, the decoy is checked with one expression. It casts `run(byKey(ERSQueryEnum.DB_QUERY, "other")).dataObject()` to EOSharedDevice and asserts that `isSharedDevice` is false. It never looks at the response's `success`. The earlier query for `shared_device` does check `found.success` before reading the value, so the two checks are uneven.

Suppose the provider ignored the selection on delete and removed every row. The `other` query would then come back unsuccessful. What `dataObject()` gives for a failed query is probably null, and the cast-and-dereference would throw a NullPointerException. The test would fail, but at a line that reads like a bug in the test, not in the delete. If `dataObject()` instead hands back a freshly decoded or default object, its `isSharedDevice` is false. That is the very value the decoy stores, so the assertion passes and the "leaves other rows alone" claim goes untested. Either way the check cannot tell a surviving decoy from a missing one. That is the bug I want to fix.

Take the example of a delete that drops all rows. Under the present lines the final checks are: `isSharedDevice()` false, which holds; the decoy's flag false, which holds or crashes; a repeated delete unsuccessful, which holds. Under the new lines, the `other` lookup first asserts `success` with the message "no row found under key other". So the same faulty provider fails with a message that names the missing row. With a correct provider, the `other` query succeeds and decodes to a false flag, and every new assertion holds.

The fix is a private helper that runs a `DB_QUERY` for a key and asserts `success` with a message naming the key. It also asserts that the decoded value is not null, then returns it as an EOSharedDevice. That way every read of a row's value goes through one place that first proves the row exists. I use it for both keys. The existing `shared_device` read then keeps its `success` check and its true-flag check, now with a readable failure. I considered just adding `assertTrue(response.success)` inline before the decoy cast. But the test reads row values in several places, and the inline cast pattern is what let the gap in. A helper makes it hard to read a value without first proving the row is there. `assertNotNull` is the one new import.

Two more gaps follow from the same promise. First, nothing checks the decoy before the delete. Its key query is only exercised afterwards, so a query that ignored the selection is only caught late. I add a lookup of `other` right after the `shared_device` lookup. The rows were inserted with `shared_device` first and `other` second, so a query that returned the first row regardless of key would hand back a true flag for `other`. The new assertFalse on its flag catches that before any delete runs. Second, after the flag row is deleted, nothing checks directly that `shared_device` is no longer found. Only `isSharedDevice()` and the repeated delete infer it. I add an explicit `DB_QUERY` for `shared_device` that must be unsuccessful, matching the very first query in the test, made before any insert.

Finally, the decoy is never deleted. That leaves open whether a keyed delete works for a key other than `shared_device`, and whether the failed repeated delete disturbed anything. So after the repeated delete I look up `other` again, then delete it by its own key and expect success. After that a query for it must be unsuccessful, and `isSharedDevice()` must still be false. This shows each keyed request removes its own row and nothing else, in both directions.

Comments need mending. The comment above the first delete currently says "a second delete finds nothing", but that second delete sits further down and has its own comment. I trim it to what the line below it does. The comment about the decoy being still found now also mentions that the flag row is no longer found. No check is dropped or loosened. `found.success` and the true flag for `shared_device` are still asserted, now inside the helper. The decoy's false flag is still asserted, now after a success check. The repeated delete still must fail.

Edge cases are mostly about order. The `other` lookup before the delete must come after both inserts, and it does. The cleanup delete of `other` must come after the repeated `shared_device` delete, so the repeated delete still runs with exactly one row left, as before. Everything stays in the one test method, because the state builds up step by step and splitting it would mean re-inserting rows in each method. The helper returns the decoded object rather than a boolean, so callers can still assert true or false on `isSharedDevice` as each step needs.

@@ -7,6 +7,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -67,6 +68,18 @@
         return new ERSQueryRequest(type, ers().sharedDeviceContentUris(), "key = ?", new String[]{key});
     }
 
+    /**
+     * Queries the row stored under key, fails unless the query finds it, and returns its decoded
+     * value, so a missing row can never pass for one holding a false flag.
+     */
+    private EOSharedDevice found(String key) {
+        ERSQueryResponse response = run(byKey(ERSQueryEnum.DB_QUERY, key));
+        assertTrue("no row found under key " + key, response.success);
+        EOSharedDevice value = (EOSharedDevice) response.dataObject();
+        assertNotNull("no value decoded for key " + key, value);
+        return value;
+    }
+
     @Test
     public void theFlagRowIsWrittenFoundAndDeletedByItsKeyAlone() {
         ArrayList<Uri> uris = ers().sharedDeviceContentUris();
@@ -83,17 +96,24 @@
         assertTrue(run(new ERSQueryRequest(ERSQueryEnum.DB_INSERT, uris, row("other", "{\"isSharedDevice\":false}"))).success);
 
         assertTrue(ers().isSharedDevice());
-        ERSQueryResponse found = run(byKey(ERSQueryEnum.DB_QUERY, "shared_device"));
-        assertTrue(found.success);
         // The found row's value comes back as an EOSharedDevice with the flag still set.
-        assertTrue(((EOSharedDevice) found.dataObject()).isSharedDevice);
+        assertTrue(found("shared_device").isSharedDevice);
+        // The decoy is found under its own key with its own false flag, not the first row stored.
+        assertFalse(found("other").isSharedDevice);
 
-        // Deleting by key removes that row alone; a second delete finds nothing.
+        // Deleting by key removes that row alone.
         assertTrue(run(byKey(ERSQueryEnum.DB_DELETE, "shared_device")).success);
-        // Deleting the flag row clears the flag, while the decoy row is still found.
+        // Deleting the flag row clears the flag and the row is no longer found, while the decoy
+        // row is still found with its false flag.
         assertFalse(ers().isSharedDevice());
-        assertFalse(((EOSharedDevice) run(byKey(ERSQueryEnum.DB_QUERY, "other")).dataObject()).isSharedDevice);
+        assertFalse(run(byKey(ERSQueryEnum.DB_QUERY, "shared_device")).success);
+        assertFalse(found("other").isSharedDevice);
         // With the row gone, a repeated delete reports failure.
         assertFalse(run(byKey(ERSQueryEnum.DB_DELETE, "shared_device")).success);
+        // The decoy survives the failed delete too, and only its own key deletes it.
+        assertFalse(found("other").isSharedDevice);
+        assertTrue(run(byKey(ERSQueryEnum.DB_DELETE, "other")).success);
+        assertFalse(run(byKey(ERSQueryEnum.DB_QUERY, "other")).success);
+        assertFalse(ers().isSharedDevice());
     }
 }
